The risk warnings this check raises are hard to read for someone watching fund units. In the amount-based rule, the force-liquidation amount is labelled as a "风险度", which suggests a ratio. Large equity figures have no thousands separators and a varying number of decimals. Neither message says how far the account is past the line, or what the call line is. The short summary is the same for both rule kinds, so an equity breach and a ratio breach cannot be told apart at a glance.

The messages should label amounts as amounts and show money in a consistent, readable format. They should state the call line and, for equity, the shortfall. Each rule kind should get its own summary. When the check warns, and when it does not, stays as it is.

When an order is placed, this service finds the rules in MemDataStruct.riskAccountParameterList whose sub-account matches investorID. For type "0" it compares the account balance with absolute amounts. For type "1" it compares margin over equity, expressed as a percentage. On a breach it builds warnInfo and sets it as the risk info on the shared RealRiskResult. It also sets a short summary through setRiskInfoAbbr. These texts are what an operator reads, and both have problems.

The first problem is formatting. The single formatter df2 uses the pattern "#.##" for both money and percentages. That suits a ratio like 85, but money comes out as "45000.5" in one case and "50000" in the next. There is no grouping and no fixed decimals. The second problem is wording. The amount branch calls forceRisk "强平风险度", the same term the ratio branch uses for a percentage, although here it is an amount of equity. The third problem is content. Neither message states callRisk, and the amount message does not say by how much equity falls below the force line. The fourth problem is the summary. It is always "资产单元" + ID + "风险度超标!", whichever rule fired, and it is the only text without the 【】 brackets that every other message uses.

I keep df2 for ratios and add a second formatter for money with the pattern "#,##0.00". A change to df2 itself would push thousands grouping and trailing zeros onto percentages, so "85" would become "85.00". Two formatters state the intent plainly. The new one is an instance field, like df2, and has the same thread-safety profile, so nothing about concurrency changes. The field comment on df2 also has to change, because it no longer formats equity.

For the summary, I introduce a local warnAbbr next to warnInfo, and each branch sets it when it sets warnInfo. The final block then passes warnAbbr to setRiskInfoAbbr instead of building a fixed string. I checked that warnAbbr always holds a value when that block runs. The block is reached only when warnInfo is non-empty or actionCode is not "0", and both happen only inside the two breach branches, which now also set warnAbbr. An unknown getAccParamType leaves warnInfo empty and actionCode "0", so the rule is skipped as before. An alternative is to derive the summary from getAccParamType at the end, but that would repeat the branch logic in a second place.

Take an amount rule with forceRisk 50000 and callRisk 80000, and a balance of 45000.5 on sub-account A01. Today the info reads "按金额,资产单元【A01】下单后账户权益【45000.5】<= 强平风险度【50000】符合预警" and the summary is "资产单元A01风险度超标!". Afterwards the info reads "按金额,资产单元【A01】下单后账户权益【45,000.50】<= 强平线金额【50,000.00】,差额【4,999.50】,追保线金额【80,000.00】,符合预警" and the summary is "资产单元【A01】账户权益低于强平线!". The shortfall is forceRisk minus balance. Because the branch only runs when balance <= forceRisk, the shortfall is never negative. At exact equality it prints "0.00", which is correct for a balance sitting on the line.

Now a ratio rule with forceRisk 80 and callRisk 60, margin 85000 and equity 100000. The rounded ratio is 85. Today the info reads "…账户风险度【85%】>= 强平风险度比例【80%】符合预警". Afterwards it reads "…账户风险度【85%】>= 强平风险度比例【80%】,追保风险度比例【60%】,符合预警", and the summary becomes "资产单元【A01】风险度超标!". The ratio values still pass through df2, so floating-point residue from the scaling by 100 is still trimmed to at most two decimals.

Only the text changes. The thresholds, the early returns inside the tolerated band, the fall-through to later rules, the "1" investor-type skip, setRiskFlag(1) and the swallowed exceptions all stay the same. The texts are display strings on RealRiskResult. Whatever reads riskInfo or riskInfoAbbr probably shows them rather than parses them, but that is worth confirming before release.

A test should feed both examples above through calcRiskAccountParameter. It should assert the exact riskInfo and riskInfoAbbr strings, including the grouped two-decimal amounts and the percentages with no added decimals. It should cover a balance exactly equal to forceRisk, where the shortfall is "0.00". It should also confirm that a balance inside (forceRisk, callRisk] still leaves the result untouched.

@@ -31,9 +31,14 @@
 public class RealRiskAccountParameterCalcuServiceImpl implements RealRiskAccountParameterCalcuService {
 
 	/**
-	 * Formats equity and ratios in messages with at most two decimals.
+	 * Formats risk ratios in messages with at most two decimals.
 	 */
 	private DecimalFormat df2 = new DecimalFormat("#.##");
+	/**
+	 * Formats money amounts (equity, force and call lines) in messages with thousands
+	 * separators and exactly two decimals, so 45000.5 reads as 45,000.50.
+	 */
+	private DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 	private final Log logger = LogFactory.getLog(getClass());
 
 	public void calcRiskAccountParameter(BasicOutputCollector collector, String BrokerID, String investorID, String direction, String offsetFlag,
@@ -61,17 +66,22 @@
 					double callRisk = valueIdx.getCallRisk().doubleValue();
 					double forceRisk = valueIdx.getForceRisk().doubleValue();
 					String warnInfo = "";
+					// Short summary shown with the warning; each rule kind sets its own wording.
+					String warnAbbr = "";
 					String actionCode = "0";
 					// Type "0" compares account equity with absolute amounts: equity in
 					// (forceRisk, callRisk] returns at once with no flag, equity at or below
 					// forceRisk warns, and equity above callRisk falls through to the next rule.
+					// The warning states the shortfall below the force line and the call line.
 					if ("0".equals(valueIdx.getAccParamType())) {
 						if (forceRisk < balance && balance <= callRisk) {
 							return;
 						}
 						if (balance <= forceRisk) {
-							warnInfo = "按金额,资产单元【" + valueIdx.getSubAccountID() + "】下单后账户权益【" + df2.format(balance) + "】<= 强平风险度【" + df2.format
-									(forceRisk) + "】符合预警";
+							warnInfo = "按金额,资产单元【" + valueIdx.getSubAccountID() + "】下单后账户权益【" + amountFormat.format(balance)
+									+ "】<= 强平线金额【" + amountFormat.format(forceRisk) + "】,差额【" + amountFormat.format(forceRisk - balance)
+									+ "】,追保线金额【" + amountFormat.format(callRisk) + "】,符合预警";
+							warnAbbr = "资产单元【" + valueIdx.getSubAccountID() + "】账户权益低于强平线!";
 							actionCode = "1";
 						}
 					} else if ("1".equals(valueIdx.getAccParamType())) {
@@ -86,8 +96,10 @@
 							return;
 						}
 						if (riskRatio >= forceRiskRatio) {
-							warnInfo = "按比例,资产单元【" + valueIdx.getSubAccountID() + "】下单后账户风险度【" + df2.format(riskRatio) + "%】>= 强平风险度比例【" + df2.format
-									(forceRiskRatio) + "%】符合预警";
+							warnInfo = "按比例,资产单元【" + valueIdx.getSubAccountID() + "】下单后账户风险度【" + df2.format(riskRatio)
+									+ "%】>= 强平风险度比例【" + df2.format(forceRiskRatio) + "%】,追保风险度比例【" + df2.format(callRiskRatio)
+									+ "%】,符合预警";
+							warnAbbr = "资产单元【" + valueIdx.getSubAccountID() + "】风险度超标!";
 							actionCode = "1";
 						}
 					}
@@ -101,7 +113,7 @@
 					// examined.
 					realRiskResult.setRiskInfo(warnInfo);
 					realRiskResult.setRiskFlag(1);
-					realRiskResult.setRiskInfoAbbr("资产单元"+valueIdx.getSubAccountID()+"风险度超标!");
+					realRiskResult.setRiskInfoAbbr(warnAbbr);
 					return;
 				}
 			}
